The tests for opening a page from a link or a vendor push only use pages with a single query parameter of their own. A page path cut off at its first & would go unnoticed, and the user would land on the wrong view. Cover pages with several parameters for links, push extras and vendor push clicks, and check that the whole path reaches WebActivity.

The link test starts the app with the page project/detail?id=7 and expects h5Host plus that path in WebActivity. The vendor push test expects msg/detail?id=3 followed by noticeModuleCode and noticeTypeCode. In both, the page brings exactly one parameter of its own, so its path contains a ? and an = but never an &. The & is the character most likely to do damage, because it also separates the parameters of the link that carries the path.

Suppose the page value were cut at its first &. With project/detail?id=7 there is nothing to cut, so the present assertion would still hold. With project/detail?id=7&tab=2&step=3 the result would be h5Host + "/project/detail?id=7", and the new assertion would fail because tab and step are gone. When nothing is cut, the expected URL is h5Host + "/project/detail?id=7&tab=2&step=3".

For the link I also want to check the input before the app starts. The new case parses the link and asserts that its only query parameter name is url. If the encoding in link stopped covering &, then tab and step would become parameters of the link itself, and this assertion would point to the test's own helper instead of to the app's routing. I keep this as a separate case and leave the single-parameter one alone, since the simple path is still worth pinning and a failure in only one of them says more.

The two push routes deserve their own cases, because the path does not arrive there as a query value. The umMessage extra holds it as a plain string, so the expected URL is simply h5Host + "/" + the path, with both id and tab. In the vendor click the path sits inside a JSON body, and two more parameters are appended to it. There the order matters as well: msg/detail?id=3&tab=2 has to become /msg/detail?id=3&tab=2&noticeModuleCode=M1&noticeTypeCode=T2. Comparing the whole string catches a lost tab, a second ?, and codes placed in front of the page's own parameters. A check with endsWith or contains would let some of these through. The new vendor case does not repeat the isFinishing check, because the existing one already makes it.

I leave out a vendor page with no query at all, as well as values that are themselves percent-encoded. The existing expectations do not settle what the app should do with either, so a test would be fixing behaviour by guesswork. The parameter names tab and step are arbitrary; the app probably gives them no meaning, which is what I want here. Uri and Intent are already in use in these tests, so no new import is needed, and no existing assertion changes.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    fun linkKeepsEveryParameterOfItsPage() {
+        agreed(); loginAs()
+        // The page's own & must not end the url value early: the link itself has one parameter.
+        val start = link("url" to "project/detail?id=7&tab=2&step=3")
+        assertEquals(setOf("url"), Uri.parse(start).queryParameterNames)
+        startApp(start)
+        val web = reach(WebActivity::class.java)
+        assertEquals(HostManager.h5Host + "/project/detail?id=7&tab=2&step=3", url(web))
+    }
+
+    @Test
     fun smsLinkIsLookedUpOpenedAndCounted() {
         agreed(); val user = loginAs()
         // An SMS link opens the page the server gives for the code, with sms=<code> appended, and
@@ -108,6 +119,26 @@
     }
 
     @Test
+    fun pushExtraKeepsEveryParameterOfItsPage() {
+        agreed(); loginAs()
+        // The extra holds the path as it is, without the encoding a link needs.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("umMessage", "msg/detail?id=3&tab=2")
+        Host.launch(launch)
+        val web = reach(WebActivity::class.java)
+        assertEquals(HostManager.h5Host + "/msg/detail?id=3&tab=2", url(web))
+    }
+
+    @Test
+    fun vendorPushClickKeepsEveryParameterOfItsPage() {
+        agreed(); loginAs()
+        // The codes come after all of the page's own parameters.
+        val body = """{"body":{"title":"审批","text":"有新的审批"},"extra":{"url":"msg/detail?id=3&tab=2","noticeModuleCode":"M1","noticeTypeCode":"T2"}}"""
+        Host.launch(Intent(app, MfrMessageActivity::class.java).putExtra("body", body))
+        val web = reach(WebActivity::class.java)
+        assertEquals(HostManager.h5Host + "/msg/detail?id=3&tab=2&noticeModuleCode=M1&noticeTypeCode=T2", url(web))
+    }
+
+    @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun weChatMessageOpensItsSmsLink() {
         // With LazyApplication ON, App is created only on first use, so the consent file must be
